The six pieces of content in this class are chosen only by bare numbers. Callers pass 1 and 3, nested content is built with 0 and 4, and anything else falls to the touch-test hint with no name at all. The "gaveUp" decision, the remembered-callback slot and the long text calls are each written out more than once, so the hint and the button label could drift apart in a later change. I want public named indices that callers can use, such as `TestContentLambda.TOUCH_TEST_HINT`, and each shared decision kept in one place. Everything shown on screen must stay exactly as it is.

Today `invoke` switches on `caseIndex` with the labels 0 to 4 plus a `default`. The meaning of each number lives only in the header comment. The class also builds two of its own instances by number: case 1 wraps `new TestContentLambda(this.state, 0)` and the default case passes `new TestContentLambda(this.state, 4)` as the start button's content. Elsewhere in the program, one screen builds index 1 over a `done` state and the audio test builds index 3 over `playingState`, also as raw numbers. A wrong number compiles and only shows up as the wrong content, or as a failed cast when a Boolean case gets a String state.

The second weakness is duplication that the comments already warn about. Case 4 and the default case each repeat `Intrinsics.areEqual((String)this.state.getValue(), "gaveUp")`. The default case's comment says this must be "the same test as case 4" so that the hint and the label change together. Nothing enforces that except the two copies staying identical.

The same goes for the remembered callback. Case 0 and the default case each open a group with `composer.Q`, read `composer.G()`, build a `StateCallback` only while the slot holds `p0.m_2.a`, store it with `composer.Z`, cast to `Function0` and close with `composer.p(false)`. The two copies differ only in the group key and the callback kind. The label calls in cases 3 and 4 are the same twenty-one-argument `m0.f0_2.b` call with mask 131070. Three centered texts differ only in text, style and mask.

I am restructuring the class around named indices and shared helpers, and leaving behaviour untouched. The first part is six public constants: `BACK_HANDLER`, `MIC_PERMISSION`, `FOLD_PROMPT`, `AUDIO_BUTTON_LABEL`, `START_BUTTON_LABEL` and `TOUCH_TEST_HINT`. The first five take the values 0 to 4 that the switch labels already use. `TOUCH_TEST_HINT` is 5, which no case claims today. I put `case TOUCH_TEST_HINT:` directly above `default:` so the hint has a name while every other unlisted index still reaches it.

The constants are compile-time `static final int` values, so they are valid switch labels. Callers that pass 1 and 3 keep compiling and get the same content, because the values do not change. The nested constructions in case 1 and the default case switch to `BACK_HANDLER` and `START_BUTTON_LABEL`. I am also adding a private `GAVE_UP` constant for the one string value that both touch-test readers compare against.

I considered one private method per case, with the switch reduced to dispatch calls. That would re-indent every body line and obscure where the real decisions live. It would also tempt reordering of the casts, which today run scope first, then composer, then `Number`. Keeping the case bodies where they are and extracting only what is duplicated keeps each case readable in place and keeps the cast order exactly as it stands.

The helpers are small. `gaveUp()` returns `Intrinsics.areEqual((String)this.state.getValue(), GAVE_UP)`, and both the start-button label and the default case use it. The comment about the two staying in sync then describes a fact instead of a hope. `flag()` returns the state unboxed as a boolean. Case 2 uses it as `!this.flag()` and case 3 as `this.flag()`, in place of the explicit `(Boolean)` cast and `.booleanValue()`.

`rememberCallback(composer, groupKey, kind)` performs the same sequence as the inline copies, in the same order: `Q`, `G`, conditional `StateCallback` plus `Z`, cast, `p(false)`. Case 0 calls it with -420399007 and kind 0, and the default case with 172255728 and kind 4. The note that the slot is never compared, so the callback stays bound to the state it was first built with, moves onto the helper because that is where it is now true.

`plainText` wraps the mask-131070 label call used by cases 3 and 4. `centered` wraps the alignment-3 call and takes text, style and mask. The question in case 2 and the give-up question in the default case pass theme style `h` with 65022. The fallback hint passes a null style with 130558, exactly the values written today. `gap` wraps the 16-unit `d0.c_2.b` spacer that both default branches emit.

The first branch of case 2 uses style `f` with mask 65534 and no alignment, so it fits neither helper. I am leaving it inline rather than growing a helper with one more parameter.

Each helper receives the same argument values the inline calls pass now, including the changed value 6 and the masks, so the composer sees an identical sequence of calls. I also keep the group keys passed to `composer.Q` at their current values. A group key that shifted would change slot identity.

Here is the touch test with a state holding the String "gaveUp". Today the default case enters the 1044416317 group, shows "Algum quadrado não ficou verde mesmo passando o dedo?" in style `h`, and adds the 16-unit gap. The nested case 4 then labels the button "Tentar de novo". With the new code, `gaveUp()` is true in both places and the output is the same.

With a null value, `areEqual` is false today, so the hint reads "Se não conseguir completar, use o gesto de voltar." and the label reads "Começar". `gaveUp()` gives the same false, and the same two texts follow.

The failure paths are unchanged. A null value in the fold prompt fails unboxing inside `flag()` instead of inline, with the same exception. A Boolean state given to `START_BUTTON_LABEL` fails the `(String)` cast inside `gaveUp()` with the same `ClassCastException`. Index 7 still lands in `default`, and index 5 now lands there through its named label. Index 5 was already handled there before, so no caller sees a difference.

A test should pin the equivalences the restructuring relies on. `START_BUTTON_LABEL` and `TOUCH_TEST_HINT` should agree for "gaveUp", for null and for some other string such as "done". The fold prompt and the audio label should show the false texts for false and the true texts for true, and fail on null. The remembered callback should be built once per slot for both kind 0 and kind 4, so a recomposition with a fresh instance keeps the first callback. The constants should keep the values 0 to 5, because existing callers still pass plain numbers and rely on them matching.

@@ -19,6 +19,19 @@
    public final int caseIndex;
    public final p0.W_2 state;
 
+   // Names for caseIndex. Any index not listed here runs the touch-test hint, as TOUCH_TEST_HINT
+   // does.
+   public static final int BACK_HANDLER = 0;
+   public static final int MIC_PERMISSION = 1;
+   public static final int FOLD_PROMPT = 2;
+   public static final int AUDIO_BUTTON_LABEL = 3;
+   public static final int START_BUTTON_LABEL = 4;
+   public static final int TOUCH_TEST_HINT = 5;
+
+   // The only touch-test state value that switches the hint and the start button to the retry
+   // texts.
+   private static final String GAVE_UP = "gaveUp";
+
    public TestContentLambda(p0.W_2 state, int caseIndex) {
        this.caseIndex = caseIndex;
        this.state = state;
@@ -27,7 +40,7 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.caseIndex) {
-         case 0: {
+         case BACK_HANDLER: {
             d0.w_2 scope = (d0.w_2)scopeArg;
             p0.q_2 composer = (p0.q_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -35,23 +48,15 @@
             if ((changed & 17) == 16 && composer.x()) {
                composer.L();
             } else {
-               composer.Q(-420399007);
-               Object cached = composer.G();
-               // The callback is built only while the slot holds p0.m_2.a; nothing is compared, so
-               // it stays bound to the state it was first built with.
-               if (cached == p0.m_2.a) {
-                  cached = new StateCallback(this.state, 0);
-                  composer.Z(cached);
-               }
-
-               Function0 callback = (Function0)cached;
-               composer.p(false);
+               // StateCallback kind 0 is the back-handler callback; see rememberCallback for how
+               // long it lives.
+               Function0 callback = this.rememberCallback(composer, -420399007, 0);
                BackHandlerEffect.Content(callback, composer, 6);
             }
 
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case MIC_PERMISSION: {
             d0.w_2 scope = (d0.w_2)scopeArg;
             p0.q_2 composer = (p0.q_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -67,14 +72,14 @@
                composer.L();
             } else {
                // Only the scope bits of changed (mask 14) are passed on; the inner content is a
-               // case-0 instance over the same state, so the back handler's callback is bound to
-               // the state this screen reads.
-               Components.RequirePermission(scope, "android.permission.RECORD_AUDIO", "Precisamos do microfone para gravar um trecho curto. Nada é salvo nem enviado.", x0.f_2.b(1878631221, new TestContentLambda(this.state, 0), composer), composer, changed & 14 | 3504);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
+               // BACK_HANDLER instance over the same state, so the back handler's callback is bound
+               // to the state this screen reads.
+               Components.RequirePermission(scope, "android.permission.RECORD_AUDIO", "Precisamos do microfone para gravar um trecho curto. Nada é salvo nem enviado.", x0.f_2.b(1878631221, new TestContentLambda(this.state, BACK_HANDLER), composer), composer, changed & 14 | 3504);
+            }
+
+            return kotlin.Unit.INSTANCE;
+         }
+         case FOLD_PROMPT: {
             d0.w_2 scope = (d0.w_2)scopeArg;
             p0.q_2 composer = (p0.q_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -84,21 +89,21 @@
             } else {
                // A false state shows the first instruction; true swaps in the question with theme
                // style h. A null value here fails unboxing.
-               if (!(Boolean)this.state.getValue()) {
+               if (!this.flag()) {
                   composer.Q(1772958592);
                   m0.f0_2.b("Feche o celular agora.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.g0_2)composer.k(m0.h0_2.a)).f, composer, 6, 0, 65534);
                   composer.p(false);
                } else {
                   composer.Q(1773070223);
                   g1.H_2 style = ((m0.g0_2)composer.k(m0.h0_2.a)).h;
-                  m0.f0_2.b("A tela externa acendeu e respondeu ao toque quando o celular estava fechado?", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65022);
-                  composer.p(false);
-               }
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3: {
+                  centered("A tela externa acendeu e respondeu ao toque quando o celular estava fechado?", style, composer, 65022);
+                  composer.p(false);
+               }
+            }
+
+            return kotlin.Unit.INSTANCE;
+         }
+         case AUDIO_BUTTON_LABEL: {
             d0.Q_2 scope = (d0.Q_2)scopeArg;
             p0.q_2 composer = (p0.q_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -108,18 +113,18 @@
             } else {
                int[] irPattern = InfraredScreens.irPattern;
                String label;
-               if (((Boolean)this.state.getValue()).booleanValue()) {
+               if (this.flag()) {
                   label = "Tocando…";
                } else {
                   label = "Tocar som no fone";
                }
 
-               m0.f0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 4: {
+               plainText(label, composer);
+            }
+
+            return kotlin.Unit.INSTANCE;
+         }
+         case START_BUTTON_LABEL: {
             d0.Q_2 scope = (d0.Q_2)scopeArg;
             p0.q_2 composer = (p0.q_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -129,19 +134,20 @@
             } else {
                List cells = TouchTestScreens.cells;
                String label;
-               // areEqual accepts null, so an unset state shows "Começar"; only the exact string
+               // gaveUp() accepts null, so an unset state shows "Começar"; only the exact string
                // "gaveUp" switches to the retry label.
-               if (Intrinsics.areEqual((String)this.state.getValue(), "gaveUp")) {
+               if (this.gaveUp()) {
                   label = "Tentar de novo";
                } else {
                   label = "Começar";
                }
 
-               m0.f0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
+               plainText(label, composer);
+            }
+
+            return kotlin.Unit.INSTANCE;
+         }
+         case TOUCH_TEST_HINT:
          default: {
             d0.w_2 scope = (d0.w_2)scopeArg;
             p0.q_2 composer = (p0.q_2)composerArg;
@@ -151,39 +157,75 @@
                composer.L();
             } else {
                B0.m_2 modifier = B0.m_2.a;
-               // This is the same "gaveUp" test as case 4, so the hint above the button and the
-               // button label change together.
-               if (Intrinsics.areEqual((String)this.state.getValue(), "gaveUp")) {
+               // START_BUTTON_LABEL reads the same gaveUp() test, so the hint above the button and
+               // the button label change together.
+               if (this.gaveUp()) {
                   composer.Q(1044416317);
                   g1.H_2 style = ((m0.g0_2)composer.k(m0.h0_2.a)).h;
-                  m0.f0_2.b("Algum quadrado não ficou verde mesmo passando o dedo?", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65022);
-                  d0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 16), composer);
+                  centered("Algum quadrado não ficou verde mesmo passando o dedo?", style, composer, 65022);
+                  gap(modifier, composer);
                   composer.p(false);
                } else {
                   composer.Q(1044712770);
-                  m0.f0_2.b("Se não conseguir completar, use o gesto de voltar.", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-                  d0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 16), composer);
-                  composer.p(false);
-               }
-
-               composer.Q(172255728);
-               Object cached = composer.G();
-               // Like case 0, the callback is built once per slot; StateCallback kind 4 is the one
-               // bound to the start button.
-               if (cached == p0.m_2.a) {
-                  cached = new StateCallback(this.state, 4);
-                  composer.Z(cached);
-               }
-
-               Function0 onClick = (Function0)cached;
-               composer.p(false);
-               // The button content is a case-4 instance over the same state, so its label follows
-               // the value tested above.
-               m0.T_2.a(onClick, null, false, null, null, null, null, null, null, x0.f_2.b(1067881118, new TestContentLambda(this.state, 4), composer), composer, 805306374, 510);
+                  centered("Se não conseguir completar, use o gesto de voltar.", null, composer, 130558);
+                  gap(modifier, composer);
+                  composer.p(false);
+               }
+
+               // Like BACK_HANDLER, the callback is built once per slot; StateCallback kind 4 is the
+               // one bound to the start button.
+               Function0 onClick = this.rememberCallback(composer, 172255728, 4);
+               // The button content is a START_BUTTON_LABEL instance over the same state, so its
+               // label follows the value tested above.
+               m0.T_2.a(onClick, null, false, null, null, null, null, null, null, x0.f_2.b(1067881118, new TestContentLambda(this.state, START_BUTTON_LABEL), composer), composer, 805306374, 510);
             }
 
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   // True only when the state holds exactly "gaveUp"; null and any other string give false. A
+   // non-String value fails the cast here.
+   private boolean gaveUp() {
+      return Intrinsics.areEqual((String)this.state.getValue(), GAVE_UP);
+   }
+
+   // Reads the state as Boolean for FOLD_PROMPT and AUDIO_BUTTON_LABEL; a null value fails
+   // unboxing and a non-Boolean value fails the cast.
+   private boolean flag() {
+      return (Boolean)this.state.getValue();
+   }
+
+   // Opens the group groupKey and returns the callback held in its slot. The StateCallback of the
+   // given kind is built only while the slot holds p0.m_2.a; nothing is compared, so it stays bound
+   // to the state it was first built with.
+   private Function0 rememberCallback(p0.q_2 composer, int groupKey, int kind) {
+      composer.Q(groupKey);
+      Object cached = composer.G();
+      if (cached == p0.m_2.a) {
+         cached = new StateCallback(this.state, kind);
+         composer.Z(cached);
+      }
+
+      Function0 callback = (Function0)cached;
+      composer.p(false);
+      return callback;
+   }
+
+   // Button label text with every other argument left at its default.
+   private static void plainText(String text, p0.q_2 composer) {
+      m0.f0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   // Text with alignment 3 and the given style; mask is the default mask that goes with that style
+   // (65022 with a style, 130558 with null).
+   private static void centered(String text, g1.H_2 style, p0.q_2 composer, int mask) {
+      m0.f0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, mask);
+   }
+
+   // The 16-unit gap between the touch-test hint and the start button.
+   private static void gap(B0.m_2 modifier, p0.q_2 composer) {
+      d0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 16), composer);
+   }
 }
